The installment helper in these tests always builds the schedule at 12 % interest, so no test shows that the quotas follow the account rate. A grace quota at another rate should pay interest in proportion to it. This needs coverage, and the helper should allow it.

The installment helper hands Fixture.accountRates the literal "12" and then adds the zero COMBAN rate. Every schedule in the class therefore runs at 12 %. The grace test checks the 100.00 of interest on quota 2, but that figure would also come out if the rate were ignored and 1 % were applied on some other path. With only one rate in use, no assertion ties interest to the rate the account carries.

I want the rate to be an option of the helper rather than a second, copied builder. The existing one-argument installment(Taccount) stays, so the two current tests read as before. It delegates to a new installment(Taccount, String pRate), and that overload holds the body that is there now, with pRate in place of "12". The zero commission rate and the remaining constructor arguments stay shared, so a test that names a rate differs from the others in that one input only. That matches the way the header says each test changes one thing.

The new case repeats the grace setup, setCapitalGracePeriod(2), at "24". Under 360/360 with monthly quotas, 12 % gives 10000 × 0.12 × 30 / 360 = 100.00 on quota 2, as the existing comment says. At 24 % the same untouched 10000 gives 10000 × 0.24 × 30 / 360 = 200.00. The test keeps the other grace checks: zero capital on quota 2, positive capital on quota 3, and a capital sum of 10000.00, which the rate should not affect. It uses its own account number, ACC-GRACE-24, so it cannot collide with ACC-GRACE. I leave the commission out of it because the existing grace test already pins that.

The header comment says the annuity is 888.49 for every test. That holds only at 12 %, so I reword it to say the figure applies at the default rate and that a test may name another. I also give the new overload its own javadoc.

@@ -1,9 +1,9 @@
 /*
  * Builds loan account schedules with AccountInstallment and checks the quota table that generate()
  * leaves behind. The installment helper gives every test 10000 over 360 days in 12 monthly quotas
- * under the GRA type, so the annuity is 888.49. Each test changes one input before calling
- * generate(): liquidation charges, reschedule charges or a capital grace period. The result is
- * then read through getInstallmentTable().
+ * under the GRA type. At the default 12 % the annuity is 888.49; a test may name another rate.
+ * Each test changes one input before calling generate(): liquidation charges, reschedule charges
+ * or a capital grace period. The result is then read through getInstallmentTable().
  */
 package com.torravio.common;
 
@@ -56,9 +56,17 @@
 	 * 12 % of interest, and a commission at no rate that earns nothing.
 	 */
 	private static AccountInstallment installment(Taccount pTaccount) {
+		return installment(pTaccount, "12");
+	}
+
+	/**
+	 * pRate of yearly interest, passed to Fixture.accountRates as it stands, and the same
+	 * commission at no rate.
+	 */
+	private static AccountInstallment installment(Taccount pTaccount, String pRate) {
 		// rates.add needs Fixture.accountRates to return a mutable list. The zero COMBAN rate
 		// gives the schedule a commission category that computes to nothing.
-		List<Tcategoriesratesaccount> rates = Fixture.accountRates(pTaccount, "12");
+		List<Tcategoriesratesaccount> rates = Fixture.accountRates(pTaccount, pRate);
 		rates.add(new Tcategoriesratesaccount(new TcategoriesratesaccountKey(pTaccount.getPk().getCcuenta(), "COMBAN", "1", "CAP",
 				"1", Fixture.COMPANY), BigDecimal.ZERO));
 		return new AccountInstallment(pTaccount, rates, new BigDecimal("10000"), 360, 12, Fixture.MONTHLY, Fixture.MONTHLY, "GRA",
@@ -103,4 +111,19 @@
 		assertEquals(1, quotas.get(2).getCapital().signum());
 		assertEquals(new BigDecimal("10000.00"), Fixture.capital(quotas));
 	}
+
+	@Test
+	public void graceInterestFollowsTheRate() throws Exception {
+		AccountInstallment installment = installment(Fixture.account("ACC-GRACE-24", Fixture.LOAN, Fixture.ACCOUNTING_DATE), "24");
+		// At 24 % a grace quota pays 2 % on the untouched 10000, twice the 100.00 of the 12 % case.
+		installment.setCapitalGracePeriod(2);
+		installment.generate();
+
+		List<QuotaBean> quotas = installment.getInstallmentTable().getQuotasBean();
+		assertEquals(12, quotas.size());
+		assertEquals(BigDecimal.ZERO, quotas.get(1).getCapital());
+		assertEquals(new BigDecimal("200.00"), quotas.get(1).getInteres());
+		assertEquals(1, quotas.get(2).getCapital().signum());
+		assertEquals(new BigDecimal("10000.00"), Fixture.capital(quotas));
+	}
 }
